The face configuration carries mode codes and thresholds, but their meaning exists only in short remarks beside the fields. Every consumer has to know that 2 means automatic capture, which side of a limit passes, and what to do when a boxed value is absent. The configuration itself should answer whether capture is automatic, whether it is enabled, whether a captured face or a similarity score is good enough, and whether a temperature reading can be judged and reaches the threshold. Absent settings need predictable answers rather than exceptions. Existing fields, their values and the parcel layout must stay as they are.

The class is a bag of public boxed fields. The rules for reading them sit in trailing remarks: collectMode says 0 or 1 is manual and 2 is automatic, status says 0 is stopped and 1 is enabled, and temperatureType says 1 is forehead and 2 is body. Nothing in the code carries those meanings, so whoever uses a config has to copy the numbers from a remark into a comparison of their own.

The copying is easy to get wrong in two ways. The first is the codes themselves. Manual capture has two values, so a consumer that tests for manual by comparing with 0 alone treats a config holding 1 as automatic. The second is absence. Every one of these fields is an Integer or a Float, and a plain comparison such as collectMode == 2 unboxes the field and throws a NullPointerException when it was never set.

The thresholds have a similar gap. The remark on angle says that an angle greater than or equal to the value is acceptable, while the one on sharpness only calls it a threshold with a full mark of 255. The remarks on similarity and temperatureThreshold say nothing about the boundary either. Two consumers could therefore disagree about a score that lands exactly on the limit, and neither would contradict anything written here.

I want the class that owns these settings to answer the questions they exist to settle. That means named constants for the documented codes and a small set of queries: automatic capture, enabled state, capture quality, similarity and temperature. The boundary is inclusive everywhere. That follows the rule already written for angle, and I would rather extend one documented rule than invent a second.

Constants alone would be the smaller step, but they solve only half of it. A caller would still unbox a null, and could still compare with the manual constant and forget that 1 is manual too. Turning the fields into enums would be stricter, but the fields are public and typed as Integer, so that would break any code that assigns or reads them. It would also change what writeToParcel puts into the stream. Queries beside untouched fields avoid both problems.

Absence needs a deliberate answer in each case, and the answer is not the same everywhere. A missing sharpness or angle means that no such requirement was configured, so it should not reject a capture. A missing similarity threshold is different: with nothing to compare against, accepting a score would declare a match on no basis, so the answer is false. A missing or unknown collectMode is not automatic, and a missing status is not enabled.

Temperature needs a little more care, because the threshold is tied to a kind of measurement. A forehead reading compared with a body threshold gives an answer that means nothing. The query therefore takes the type of the reading along with its value, and it only compares when that type equals the configured one.

That leaves false covering two situations: a normal reading, and a reading that could not be judged. Hiding the second behind the first would be a poor trade, so I want a separate query that says whether the threshold applies to a given type at all. A caller that cares can ask it first, and the threshold check builds on the same condition so that the two cannot drift apart.

Take a config with collectMode 1, sharpness 120 and angle left null. Under the present lines a caller gets those three raw values back and has to interpret them, and comparing angle with a number throws. Under the new lines collectsAutomatically gives false, acceptsCapture(120f, 30f) gives true because 120 reaches the limit and there is no angle limit, and acceptsCapture(119.5f, 30f) gives false.

For temperature, take a threshold of 37.3f with temperatureType 2. Today the two values simply sit side by side. With the new queries, a body reading of 37.3f reaches the threshold and one of 37.2f does not. A forehead reading of 38f returns false from the threshold check, and canJudgeTemperature returns false for that type as well, which tells the caller that the reading was not cleared as normal.

The measured values are floats even where the limit is an Integer. If the capture query took ints, a caller with a fractional score would have to round or cast first, and rounding 119.5 up to 120 would let it pass a limit it does not meet. Limits on the documented scales of 255 and 180 are represented exactly as floats, so the comparison loses nothing. Similarity is compared on whatever scale the config uses; the remark does not state one, so the query converts nothing and its comment says so.

The names deliberately avoid the get and is prefixes. A config like this probably arrives through some JSON mapping, and a mapper that works from bean accessors could pick up an accessor-style method as an extra property. Which mapper is used still has to be checked, but plain verb names cost nothing and avoid the question. I leave compareMode without constants, because its remark does not spell out clearly which number stands for which mode, and a guessed name would be worse than none.

The parcel layout must not move. The initialisation entity holds this class in its public systemConfData field and restores it with readParcelable, so a change to the written fields would reach beyond this class. The new members are static constants and methods that compute from existing fields, so writeToParcel has nothing new to write. The field remarks do deserve a pointer to the matching constant or query, so that a reader who starts from the field finds the rule.

Tests should pin the boundaries and the absences. For capture, that means a value just below, at and above each limit, each limit missing on its own, and both missing. For the codes, it means collectMode 0, 1, 2, an unknown number and null, and status 0, 1 and null. For similarity, the exact threshold and a null threshold matter most. For temperature, I would cover the matching type, the other type, and either setting missing, checking both queries each time. A check that a populated config answers the same after a parcel round trip would complete the set.

@@ -4,7 +4,8 @@
  * batch capacities, detection and extraction model URLs with their lengths, and temperature
  * settings. Each parceled field goes through writeSerializable and readSerializable, so null boxed
  * values round-trip. @Keep stops code shrinking from removing or renaming the class and its
- * members.
+ * members. The mode codes have named constants, and query methods apply the codes and thresholds
+ * so that callers need not repeat the rules or unbox fields that may be null.
  */
 package com.selvovel.glass3.microservice.force.entity;
 
@@ -16,17 +17,33 @@
 @Keep
 public class GsConfData implements Parcelable {
 
-    public Float similarity;//人脸库相似度阈值
-    public Integer collectMode;//采集方式，0或1：手动采集，2：自动采集
-    public Integer sharpness;//采集要求，清晰度阈值（满分 255）
-    public Integer angle;//采集要求，采集角度（角度大于等于该值，满分 180）
+    /**
+     * Manual capture in collectMode. The value 1 also means manual, so use collectsAutomatically()
+     * to tell the modes apart instead of comparing with this constant.
+     */
+    public static final int COLLECT_MODE_MANUAL = 0;
+    /** Automatic capture in collectMode. */
+    public static final int COLLECT_MODE_AUTO = 2;
+
+    /** Values of status. */
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_ENABLED = 1;
+
+    /** Values of temperatureType: forehead or body temperature. */
+    public static final int TEMPERATURE_TYPE_FOREHEAD = 1;
+    public static final int TEMPERATURE_TYPE_BODY = 2;
+
+    public Float similarity;//人脸库相似度阈值，判断见acceptsSimilarity
+    public Integer collectMode;//采集方式，0或1：手动采集，2：自动采集，见COLLECT_MODE_*
+    public Integer sharpness;//采集要求，清晰度阈值（大于等于该值，满分 255），判断见acceptsCapture
+    public Integer angle;//采集要求，采集角度（角度大于等于该值，满分 180），判断见acceptsCapture
     public Integer compareMode;//人脸比对模式，1：1/M:N, M:N/1:N
     public Integer configId;//系统id
     public Integer libCount;//底库最大容量
     public Integer councurrentCount;//一次批量操作的最大数量
     public Integer faceCount;//1:N底库人脸数量
     public Integer faceCountPre; //预留字段
-    public Integer status;//0:停用； 1启用
+    public Integer status;//0:停用； 1启用，见STATUS_*
     public Integer whiteFlag;//预留字段
     public String faceDtrUrl;//人脸卡口检测模型
     public Integer faceDtrLength;//模型长度
@@ -35,7 +52,7 @@
     public String faceDtrInfraredUrl; //人脸卡口检测模型-近红外
     public Integer faceDtrInfraredLength; //模型大小-近红外
     public Float temperatureThreshold; //测温阈值
-    public Integer temperatureType; //测温类型1为额温；2为体温
+    public Integer temperatureType; //测温类型1为额温；2为体温，见TEMPERATURE_TYPE_*
     /**
      * A primitive boolean that is not written to the Parcel, so a copy rebuilt from a Parcel
      * always has it false.
@@ -92,6 +109,45 @@
     };
 
     /**
+     * True only for automatic capture. Both manual codes, unknown codes and a missing mode give
+     * false.
+     */
+    public boolean collectsAutomatically() {
+        return hasCode(collectMode, COLLECT_MODE_AUTO);
+    }
+
+    /**
+     * True only when status says enabled; a missing status counts as not enabled.
+     */
+    public boolean inService() {
+        return hasCode(status, STATUS_ENABLED);
+    }
+
+    /**
+     * Checks a captured face against the sharpness and angle limits. A value equal to its limit
+     * passes, and a limit that is not set restricts nothing.
+     */
+    public boolean acceptsCapture(float capturedSharpness, float capturedAngle) {
+        return reachesLimit(capturedSharpness, sharpness) && reachesLimit(capturedAngle, angle);
+    }
+
+    /**
+     * Checks a comparison score, given on the same scale as similarity. A score equal to the
+     * threshold passes. Without a threshold no score is accepted.
+     */
+    public boolean acceptsSimilarity(float score) {
+        return similarity != null && score >= similarity;
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static boolean reachesLimit(float measured, Integer limit) {
+        return limit == null || measured >= limit;
+    }
+
+    /**
      * Leaves out faceDtrInfraredUrl, faceDtrInfraredLength and ifNeedUpdate.
      */
     @Override
@@ -150,4 +206,20 @@
         dest.writeSerializable(temperatureThreshold);
         dest.writeSerializable(temperatureType);
     }
+
+    /**
+     * Whether the configured threshold applies to readings of the given type, one of the
+     * TEMPERATURE_TYPE_ constants. False when the threshold or its type is not set.
+     */
+    public boolean canJudgeTemperature(int measuredType) {
+        return temperatureThreshold != null && hasCode(temperatureType, measuredType);
+    }
+
+    /**
+     * Whether a reading is at or above the threshold. A reading that cannot be judged also gives
+     * false, so ask canJudgeTemperature first where that must not pass for a normal reading.
+     */
+    public boolean reachesTemperatureThreshold(float measured, int measuredType) {
+        return canJudgeTemperature(measuredType) && measured >= temperatureThreshold;
+    }
 }
